After a reload, the order detail screen can keep showing things that no longer apply. The auto-close countdown stays frozen on its last text once the order stops being unpaid, and the tip row stays visible after the server stops sending a tip. Both should disappear as soon as the latest data no longer supports them, so that users are not misled about an order's state.

Both symptoms have the same cause: the code turns a view on when the data calls for it, but does not reliably turn it off when the data changes. The timer observer only touches `tv_count_down` inside the `expired_at` let and the `"initial" == state` check. Once the order is in any other state, a tick does nothing, and whatever the previous tick drew stays on screen. The tip row is simpler. `ll_order_desc` becomes visible when `order_show_or_currency_tips` is non-empty, and there is no else branch, so an empty value leaves the old row and text in place.

A third path has the same weakness. When the time runs out, the countdown is hidden inside the `isGetData` check, which also guards the single extra reload. If that flag is already false and a later response gives the unpaid order a new expiry, the countdown can appear again. When that second expiry passes, the hide is skipped and the last text stays. Hiding the view and limiting the reload are separate concerns, so I move the hide in front of the check and leave only the reload guarded.

For the state change, I hide the countdown at the top of the tick whenever the state is not "initial" or `expired_at` is null. The alternative is to hide it unconditionally each time a detail response arrives. That would make a valid countdown blink on every reload until the next tick draws it again. Keeping the decision in the tick also leaves showing and hiding in one observer. The cost is that a stale countdown can survive until the next tick, which is probably very short. For the tip row, an else branch in the detail observer is enough, because that is where the tip text arrives.

Take an order that is "initial" with time left, so the countdown is visible, and suppose it comes back as "payed". Under the present lines the following ticks skip it, and the old remaining time stays on a paid order. Under the new lines the next tick sets the view to `View.GONE`. Likewise, a response with the tip "A" followed by one with an empty tip leaves "A" showing today, whereas the new else branch hides the row. A null `mOrder` gives an empty state and therefore also hides the countdown, which is right when there is no order to count down for.

The order list and order editing flows both lead to this screen, and nothing about how it is opened changes. A test should deliver an unpaid order and then a paid one and check that the countdown is gone after a tick, and should do the same for a tip followed by no tip. It should also run an order past its expiry twice and check that the countdown hides both times while the expiry reload happens only once.

@@ -131,6 +131,11 @@
         // liveData is null, no countdown is ever shown.
         BHTimingUtils.liveData?.observe(this, Observer {
             val state = mOrder?.state ?: ""
+            // A countdown drawn for an earlier response is hidden once the latest order is no
+            // longer unpaid or carries no expiry time, because nothing below redraws it then.
+            if ("initial" != state || mOrder?.expired_at == null) {
+                tv_count_down.visibility = View.GONE
+            }
             mOrder?.expired_at?.let {
                 // Only unpaid orders with an expiry time get a countdown.
                 if ("initial" == state) {
@@ -149,10 +154,11 @@
                                 tv_count_down.text = "剩$it" + "自动关闭"
                             }
                         } else {
-                            // At or past expiry, the countdown is hidden and the order is fetched
-                            // once more so the screen reflects the server's new state.
+                            // At or past expiry, the countdown is hidden on every tick, while the
+                            // order is fetched only once more so the screen reflects the server's
+                            // new state.
+                            tv_count_down.visibility = View.GONE
                             if (isGetData) {
-                                tv_count_down.visibility = View.GONE
                                 isGetData = false
                                 mVm.getData(orderId)
                             }
@@ -200,11 +206,13 @@
             mAdapter?.setRefundData(it?.no_reason_refund_tips)
             mAdapter?.setData(it?.order?.order_items)
             updateOrderView(it?.order)
-            // The tip row is made visible when the tip text is non-empty. This observer has no
-            // branch that hides it.
+            // The tip row follows the latest response: it is shown when there is a tip text and
+            // hidden otherwise, so a reload never leaves an outdated tip on screen.
             if (!TextUtils.isEmpty(it?.order_show_or_currency_tips)) {
                 ll_order_desc.visibility = View.VISIBLE
                 tv_order_desc.text = it?.order_show_or_currency_tips
+            } else {
+                ll_order_desc.visibility = View.GONE
             }
         })
 
